On the flash-sale screen, tapping buy-now, the comments entry or the intro entry before the goods detail has loaded does nothing. The tap is silently lost and the shopper has to tap again, which hurts most on a screen where speed matters. An early tap should be honoured once the detail arrives, provided it arrives within about three seconds. Only the latest tap should count, and nothing should open if the shopper is already leaving the screen. The existing quick-tap check on buy-now should still apply, once per tap. Taps made after loading should behave as they do today.

The click handler takes goodsInfo from the activity, calls super.onClick(v), and then switches on the view id. The branches that need the detail contain a check that returns while goodsInfo is null. That is safe, but the tap leaves no trace: the branch ends, and when initData's onOk later hands the detail to setData, nothing knows that the shopper already asked for something.

The gap matters because of what this screen is for. Someone who opens a time-limited offer may well reach for buy-now before the request has come back. The present code treats that exactly like no tap at all, and gives no hint that another one is needed. The information required to do better is already here, since the presenter sees both the tap and the arrival of the detail.

So I want the presenter to hold on to a tap made while goodsInfo is null and act on it from onOk. Two fields are enough: the view id, with View.NO_ID meaning that nothing is waiting, and the moment of the tap. I prefer an id to a stored View or a Runnable, because the switch already works on ids and an id keeps no reference to a widget.

The obvious shortcut is to feed the remembered tap back through onClick, but that goes wrong in two ways. It would run super.onClick a second time, and it would put buy-now through UIUtils.isFastDoubleClick again. Going by its name, that helper probably compares against the time of the last call, so a detail arriving shortly after the tap could make the gate refuse the very order it has just let through. I therefore split the switch into handleTap, which takes an id and a GoodsInfo, and leave super.onClick and the gate in onClick, where only real taps pass.

Moving the gate needs care about order. Today it runs after super.onClick and before the null check in the buy-now branch. In the new arrangement it still runs after super.onClick, only for tv_now_buy, and before the tap is remembered. A buy-now tap that the gate refuses is therefore neither carried out nor kept, and an earlier accepted tap stays in place. The comment about the gate moves along with it, and the branch gets a short remark saying where the check now happens.

Take a buy-now tap at an elapsed time of 10000 ms with the detail arriving at 10800 ms, and assume the gate accepts it. Under the present lines the gate passes, goodsInfo is null, the branch returns, and at 10800 only setData runs. Under the new lines the tap is stored with the time 10000, handleTap returns at the same null check, and at 10800 the difference is 800, which is not above 3000, so the buy-now branch runs with the loaded detail.

If the same detail arrives at 14000 ms instead, the difference is 4000 and the tap is dropped, so the shopper sees the loaded screen just as today. I want that limit because a page that jumps open long after the touch feels like a fault, all the more when it is an order page. Three seconds is a judgement rather than a measurement, so it sits in a named constant. The comparison is strict, which means a detail arriving after exactly 3000 ms still counts. I use SystemClock.elapsedRealtime because a change to the wall clock cannot disturb it.

The latest tap wins. If someone touches the intro entry and then buy-now while waiting, only buy-now is carried out, since opening two pages in a row would be worse than opening one. onClick remembers any id while the detail is missing, including one the switch does not know. Replaying such an id simply falls through the switch, and it does replace an earlier tap, which fits the same rule.

Leaving the screen is the case most likely to surprise. The shopper may tap buy-now, change their mind and go back while the request is still running. Before replaying I ask the activity whether isFinishing is true and do nothing if so. That also covers the tap that closes the screen, which needs no detail and still works at once. The remembered id is cleared before any of these checks, so one tap can be carried out at most once even if initData runs again.

In onOk the replay comes after setData, so the activity has been given the detail before another page opens over it. I pass the received goodsInfo on directly instead of reading it back from the activity, and skip the replay if it is null, so that a replay never asks handleTap to act without a detail. The activity calls initData and getComment, and the layout binding calls onClick. All three keep their signatures, so nothing outside has to change. The class comment says that everything beyond initData returns early on null, which is no longer the whole story for onClick, so I reword it.

A test should pin down an early buy-now tap followed by a detail inside the window, the same with one outside it, and two early taps of which only the second is honoured. It should also check that a finishing activity opens nothing, that isFastDoubleClick is consulted once for a replayed buy-now, and that a second successful load does not repeat the action. A tap after loading should go straight through without being stored. The clock has to be controllable there, which Android test tooling can probably provide.

@@ -1,13 +1,15 @@
 /*
  * Presenter for TeaSckillActivity. initData loads the detail via getActiveDetail for the
  * activity's goodsId. getComment fetches comments for the loaded goods, and onClick opens
- * comments, closes the screen, opens the intro text or starts an order. Everything beyond initData
- * reads goodsInfo from the activity and returns early while it is null. Buy-now overwrites the
+ * comments, closes the screen, opens the intro text or starts an order. Both read goodsInfo from
+ * the activity. While it is null getComment returns early, and onClick remembers the latest tap,
+ * which is carried out if the detail arrives soon enough. Buy-now overwrites the
  * goods' shown size with the activity goods' id and prices before sending a single-unit order.
  */
 package com.drametor.teashopapp.ui.home.p;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.drametor.teashopapp.AppConstant;
@@ -29,6 +31,14 @@
 import kale.dbinding.BaseViewModel;
 
 public class TeaSckillAP extends BasePresenter<BaseViewModel, TeaSckillActivity> {
+    // How long a tap made before the detail has loaded stays valid, in milliseconds.
+    private static final long PENDING_TAP_TIMEOUT = 3000;
+
+    // View id of the latest tap waiting for the detail, or View.NO_ID if there is none.
+    private int pendingTapId = View.NO_ID;
+    // SystemClock.elapsedRealtime() at the moment of that tap.
+    private long pendingTapTime;
+
     public TeaSckillAP(TeaSckillActivity view, BaseViewModel model) {
         super(view, model);
     }
@@ -39,6 +49,8 @@
             @Override
             protected void onOk(GoodsInfo goodsInfo) {
                 getView().setData(goodsInfo);
+                // Only after setData, so the activity has the detail before another page opens.
+                runPendingTap(goodsInfo);
             }
         });
     }
@@ -63,7 +75,40 @@
     public void onClick(View v) {
         GoodsInfo goodsInfo = getView().goodsInfo;
         super.onClick(v);
-        switch (v.getId()) {
+        // Only buy-now is gated by isFastDoubleClick, which must return true for the order to
+        // proceed. The gate sits here so that a remembered tap does not pass through it again.
+        if (v.getId() == R.id.tv_now_buy && !UIUtils.isFastDoubleClick()) return;
+        if (goodsInfo == null) rememberTap(v.getId());
+        handleTap(v.getId(), goodsInfo);
+    }
+
+    /**
+     * Keeps a tap made while the detail is still loading. A later tap takes its place.
+     */
+    private void rememberTap(int viewId) {
+        pendingTapId = viewId;
+        pendingTapTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Carries out the remembered tap with the detail that has just arrived. The tap is forgotten
+     * in any case, and nothing opens if it is too old or the activity is closing.
+     */
+    private void runPendingTap(GoodsInfo goodsInfo) {
+        int viewId = pendingTapId;
+        pendingTapId = View.NO_ID;
+        if (viewId == View.NO_ID || goodsInfo == null) return;
+        if (getView().isFinishing()) return;
+        if (SystemClock.elapsedRealtime() - pendingTapTime > PENDING_TAP_TIMEOUT) return;
+        handleTap(viewId, goodsInfo);
+    }
+
+    /**
+     * Performs the action behind a view id, for a fresh tap as well as for a remembered one.
+     * Actions that need the detail do nothing while goodsInfo is null.
+     */
+    private void handleTap(int viewId, GoodsInfo goodsInfo) {
+        switch (viewId) {
             case R.id.tv_select_all_evalute:
                 if (goodsInfo == null) return;
                 Bundle bundle = new Bundle();
@@ -84,9 +129,7 @@
                 jumpToPage(IntroActivity.class, bundle2);
                 break;
             case R.id.tv_now_buy:
-                // Only buy-now is gated by isFastDoubleClick, which must return true for the order
-                // to proceed.
-                if (!UIUtils.isFastDoubleClick()) return;
+                // The isFastDoubleClick gate has already been applied in onClick.
                 if (goodsInfo == null) return;
                 ArrayList list = new ArrayList<>();
                 // The quantity is fixed at 1. The writes below change the shared goodsInfo object,
